The article viewer state keeps the content of the current article together with the viewer's own colors and button flags. When the viewer leaves an article or moves to another, callers must know which properties to reset, and a forgotten one leaves the previous article's attachments or feedback banner on screen. Callers need one supported way to empty the article content, optionally with a given loading status, while keeping the viewer's appearance.

BraleZaState is a flat list of constructor properties, and nothing in it says which of them belong to the article and which to the viewer. feedBackBannerOptions and shouldShowFeedbackBanner sit directly after navigationButtonBackgroundColor and focusedStateBorderColor, although a color outlives an article and a visible feedback banner should not. The class description only says that it represents the state of the article viewer. A caller who wants to empty the viewer therefore has to work out the split alone and repeat it in every copy call.

Building a fresh BraleZaState is no way out, because it also discards the appearance: navigationButtonBackgroundColor and focusedStateBorderColor both default to Color.TRANSPARENT. Moving the article properties into a nested class would make the split explicit, but it would change the constructor and the property access that other code probably relies on. I prefer a member function, clearArticle, that goes through copy and names only the article properties. The constructor keeps its shape, and any viewer property added later is preserved without further work. A new article property does have to be added to the function, so the class description should state the distinction as well.

Take a state with navigationButtonBackgroundColor = Color.WHITE, a list of two entries in feedBackBannerOptions and shouldShowFeedbackBanner = true. Today, copy(articleData = null) on that state keeps the two options and the true flag, so the banner is still requested for an article that is gone, while BraleZaState() clears both but turns the color into Color.TRANSPARENT. With clearArticle(), articleData and feedBackBannerOptions are null, attachmentList is empty, shouldShowFeedbackBanner is false, and the color is still Color.WHITE.

The loading status needs some thought. Leaving an article should end in ArticleLoadingStatus.IDLE, but a caller that moves straight to another article probably wants to report a different status at once. I make the status a parameter that defaults to IDLE, so that such a caller does not need a second copy. The parameter has the same name as the contentState property, and inside the function the parameter takes precedence, so copy receives the requested status and not the old one. I also clear feedBackBannerOptions and do not merely hide the banner, because feedback concerns the article that was read; a caller with fixed options has to supply them again for the next article. showBackButton and showShareButton stay as they are, since they configure the viewer.

A test should fill every property with a non-default value, call clearArticle() and compare the result with a state that has the same colors and button flags but default article content. Comparing whole states also catches a viewer property that gets reset by accident. A second case should pass a status other than IDLE and check that it arrives in contentState. It is also worth checking that the receiver is unchanged, and that clearing an already empty state yields an equal one.

@@ -9,6 +9,11 @@
 
 /**
  * Represents the state of the article viewer.
+ *
+ * The state holds two kinds of values. [articleData], [contentState], [attachmentList],
+ * [feedBackBannerOptions] and [shouldShowFeedbackBanner] belong to the article on display.
+ * The colors, [showBackButton] and [showShareButton] describe the viewer itself and stay valid
+ * from one article to the next. Use [clearArticle] to drop the former and keep the latter.
  *
  * @param articleData the article data to display
  * @param contentState the loading state of the article
@@ -44,4 +49,24 @@
     @ColorInt val focusedStateBorderColor: Int = Color.TRANSPARENT,
     val feedBackBannerOptions: List<FeedbackBannerOption>? = null,
     val shouldShowFeedbackBanner: Boolean = false
-)
+) {
+
+    /**
+     * Returns a state without any article content, for leaving an article or moving to another one.
+     *
+     * The article data, the attachments and the feedback banner with its options are cleared.
+     * The colors and the flags for the back and share buttons are kept.
+     *
+     * @param contentState the loading state to report once the article is cleared,
+     * [ArticleLoadingStatus.IDLE] by default
+     */
+    fun clearArticle(
+        contentState: ArticleLoadingStatus = ArticleLoadingStatus.IDLE
+    ): BraleZaState = copy(
+        articleData = null,
+        contentState = contentState,
+        attachmentList = emptyList(),
+        feedBackBannerOptions = null,
+        shouldShowFeedbackBanner = false
+    )
+}
